Simplify how the task list panel turns the task history into links. Today a single rebuild asks the history manager for its entries twice, collects the buttons in a temporary list behind a null check that can never matter, and spreads each field of the link text over a value, a separately fetched title and a hand-written join. Adding or reordering a field means touching several spots that must agree. Each field should be described in one spot, and the entries read once per rebuild. Link text, tooltips, row order and the empty-history hint must stay exactly as they are.

The panel is rebuilt in getPanel, which first asks m_component.getTaskHistoryManager().getTaskEntries() whether the history is empty. If it is not, the loop runs over getButtons(), and that method asks the same manager for the same entries again. So the decision to show the heading and the links that follow it rest on two separate reads. Nothing in getPanel between those reads has any reason to alter the history, so the second one only adds noise and leaves a reader wondering whether the two can differ.

getButtons itself does very little. It walks the entries, calls createLink for each, and gathers the results in an ArrayList that getPanel immediately walks again. It also skips a null button, yet createLink constructs its button with new and works on it straight away, so the check guards a case that does not arise. It suggests that some entries may be left out on purpose, which is misleading to anyone who wants to know why a task is missing.

The second awkward spot is the text in createLink. Priority, due date, status and server name each appear three times: once as a value local, once as a title local read from the bundle, and once in the long concatenation where title, equals sign and value are joined by hand. Four fields follow the same title=value pattern, and the pattern is written out four times. Pairing the wrong title with a value would compile without complaint, because everything is a String.

I want getPanel to hold the entries in one local, use it for the isEmpty test, and loop over it directly, calling createLink inside the ARow. With that, getButtons has no remaining purpose and can go, along with the ArrayList import that served its temporary list. The List import stays, since the new local is a List of ATaskHistoryEntry, the same type getButtons already assigns from getTaskEntries.

For the text, a small private method getTitledValue takes the bundle key of the title and the value, and returns the looked-up title, an equals sign and the value. Each of the four fields then becomes one local that already holds its finished piece, and the final concatenation only places the pieces between commas and brackets. I keep the full resource keys at the call sites instead of assembling them from a shared prefix: a prefix would shorten the lines, but searching the source for a key from the bundle would no longer find it.

I considered a format pattern for the whole line, such as one String.format call. That would move the title and value pairing into argument positions, which is the same weakness in another shape. An array of keys and values walked in a loop is also possible, but the started phrase sits between status and server name and carries no title, so the loop would need an exception for it. Named locals handle that without any special case, and the existing comment about the started flag remains true.

Take an entry named Review with priority High, due on 5 March 2024, status Open, started, on a server called main, and assume an English locale, with the bundle titles reading Priority, Due date, Status and Server and the started phrase reading started. The present lines give Review [Priority=High, Due date=05-Mar-2024, Status=Open, started, Server=main]. Under the new lines the four locals hold Priority=High, Due date=05-Mar-2024, Status=Open and Server=main, and joining them around started yields the same characters.

A missing value behaves the same as well. If getTaskPriority returns null, the present concatenation produces Priority=null, and the helper concatenates the same null reference with the same result. An absent due date still fails on getTime, as it does now. The only shift is in the order of lookups: a title is now read next to its value instead of after all the values. That could matter only if both a title and a later value were faulty at once, and then only for which failure shows up first.

With an empty history, isEmpty on the local leads to the same else branch, so the hint still appears without the heading. With two entries, the rows follow the order of the list, as before, each with ASpace.NONE on both arguments. AHomeFrame keeps an ATaskListPanel and calls update() on it. That call needs no adjustment, because only private methods are involved.

A test should pin the complete link text for one started and one unstarted entry, including the commas, the brackets and the untitled started phrase, since those are the easiest things to disturb here. A second case with two entries should check that the links appear in history order, and a third should check that an empty history leads to the hint alone. Fixing the default locale in such a test is sensible, because g_formatter probably renders the month name according to it.

@@ -26,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -52,14 +51,16 @@
 
 	private ALayoutablePanel getPanel() {
 		final ALayoutablePanel panel = new ALayoutablePanel();
+		final List<ATaskHistoryEntry> taskEntries = m_component
+				.getTaskHistoryManager().getTaskEntries();
 		// An empty history shows only the hint label, without the heading or the more-tasks link.
-		if (!m_component.getTaskHistoryManager().getTaskEntries().isEmpty()) {
+		if (!taskEntries.isEmpty()) {
 			panel.add(new ARow(new ALabel(
 					getResourceString("HOME.TASK_LIST_PANEL.TASKS.STR")),
 					AResizing.NONE));
-			for (final AHomeLinkButton button : getButtons()) {
-				panel.add(new ARow(button, AResizing.NONE), ASpace.NONE,
-						ASpace.NONE);
+			for (final ATaskHistoryEntry entry : taskEntries) {
+				panel.add(new ARow(createLink(entry), AResizing.NONE),
+						ASpace.NONE, ASpace.NONE);
 			}
 			panel.add(new ARow(createMoreTasksLink(), AResizing.NONE));
 		} else
@@ -67,18 +68,6 @@
 
 		panel.add(createGapPanel());
 		return panel;
-	}
-
-	private List<AHomeLinkButton> getButtons() {
-		final List<ATaskHistoryEntry> taskEntries = m_component
-				.getTaskHistoryManager().getTaskEntries();
-		final List<AHomeLinkButton> list = new ArrayList<AHomeLinkButton>();
-		for (final ATaskHistoryEntry entry : taskEntries) {
-			final AHomeLinkButton button = createLink(entry);
-			if (button != null)
-				list.add(button);
-		}
-		return list;
 	}
 
 	private ALabel createFirstStartHistory() {
@@ -104,30 +93,38 @@
 	 */
 	private AHomeLinkButton createLink(final ATaskHistoryEntry entry) {
 		final String name = entry.getTaskName();
-		final String priority = entry.getTaskPriority();
-		final String date = g_formatter.format(entry.getDueDate().getTime());
-		final String status = entry.getStatus();
+		final String priority = getTitledValue(
+				"HOME.TASK_LIST_PANEL.TASKS.Priority.TITLE.STR",
+				entry.getTaskPriority());
+		final String dueDate = getTitledValue(
+				"HOME.TASK_LIST_PANEL.TASKS.DueDate.TITLE.STR",
+				g_formatter.format(entry.getDueDate().getTime()));
+		final String status = getTitledValue(
+				"HOME.TASK_LIST_PANEL.TASKS.Status.TITLE.STR",
+				entry.getStatus());
 		// The started flag picks one of two localized phrases and, unlike the other fields, has no
 		// title prefix.
 		final String started = (entry.getStarted().booleanValue() ? getResourceString("HOME.TASK_LIST_PANEL.TASKS.Started.TRUE.STR")
 				: getResourceString("HOME.TASK_LIST_PANEL.TASKS.Started.FALSE.STR"));
-		final String serverName = entry.getServerContext().getServerName();
+		final String serverName = getTitledValue(
+				"HOME.TASK_LIST_PANEL.TASKS.ServerName.TITLE.STR",
+				entry.getServerContext().getServerName());
 
-		final String priorityStr = getResourceString("HOME.TASK_LIST_PANEL.TASKS.Priority.TITLE.STR");
-		final String dueDateStr = getResourceString("HOME.TASK_LIST_PANEL.TASKS.DueDate.TITLE.STR");
-		final String statusStr = getResourceString("HOME.TASK_LIST_PANEL.TASKS.Status.TITLE.STR");
-		final String serverNameStr = getResourceString("HOME.TASK_LIST_PANEL.TASKS.ServerName.TITLE.STR");
-
-		final String text = name + " [" + priorityStr + "=" + priority + ", "
-				+ dueDateStr + "=" + date + ", " + statusStr + "=" + status
-				+ ", " + started + ", " + serverNameStr + "=" + serverName
-				+ "]";
+		final String text = name + " [" + priority + ", " + dueDate + ", "
+				+ status + ", " + started + ", " + serverName + "]";
 		final AHomeLinkButton button = new AHomeLinkButton(text,
 				m_component.getBundle());
 		AToolTipManager.setToolTipText(button, text);
 		button.addActionListener(new AOpenTaskActionListener(entry, m_component
 				.getContainer()));
 		return button;
+	}
+
+	/**
+	 * Joins the localized title found under the key and the given value as title=value.
+	 */
+	private String getTitledValue(final String titleKey, final String value) {
+		return getResourceString(titleKey) + "=" + value;
 	}
 
 	private String getResourceString(final String key) {
